Group syncing has no way to limit how many syncs run at the same time. The helper declares a permit count and a semaphore for this, but neither is ever set: the count stays 0 and the semaphore stays null. So any code that tries to coordinate syncs through the helper has nothing to use. Callers need to be able to say how many group syncs may run at once, and then reserve and give back a slot around each sync. Existing callers that do not care should get a sensible default, which is one sync at a time.

The helper keeps two caches passed in by the caller, builds its own minimal-group cache, pulls three databases from DatabaseFactory, three adapters from DTOAdapter and a connector from ZenroviaConnection. Next to these it declares `private int permits;` and `private Semaphore syncSemaphore;`. These are the only non-final instance fields besides the job queue, and the constructor never assigns them. A fresh helper therefore has permits equal to 0 and syncSemaphore equal to null. Anything that later calls acquire on that semaphore would throw a NullPointerException. The fields clearly show the intent to throttle syncs, but that intent is not wired up.

The gap is configuration, not behaviour. Nothing decides how many syncs are allowed, and nothing lets a caller take or return a slot. I want the caller to be able to pick the limit when building the helper. I also want the helper to expose a small, explicit way to enter and leave a sync, so the semaphore stays an internal detail.

I keep the existing three-argument constructor with exactly its current signature. The only known caller path builds the helper with a context and two caches, and that must keep compiling and behaving the same. That constructor delegates to a new four-argument one with a default of one permit, kept as a private constant next to TAG. One permit means syncs run one after another, which is the safest choice when several syncs share the same caches and databases. Because both constructors now go through one body, permits and syncSemaphore can become final like the other fields. They are assigned at the end of the shared constructor, after the connector.

An alternative the code suggests is to initialise the semaphore lazily, or to add a setter for permits. Both are worse. A setter would let the limit change while syncs hold slots, and a Semaphore cannot be resized cleanly without racing against holders. Lazy creation would bring back the null state this change removes. Fixing the limit at construction matches how every other dependency of the helper is set up.

The semaphore is created as fair, so threads blocked in the waiting acquire are served in arrival order and a burst of new requests cannot starve an older sync. The non-blocking variant uses tryAcquire(). The JDK documents that this call barges past a fair queue, which is acceptable for a "sync only if free" check. The blocking variant passes InterruptedException through rather than swallowing it, so a cancelled background thread still sees its interrupt. Releasing is one call. Its javadoc says it must follow a successful enter, because Semaphore.release() will happily push the count above the configured limit if called unbalanced. A getter returns the configured limit so callers can size their own work without reaching into the helper.

For edge cases, a limit of 0 would make every blocking enter wait forever, and a negative one is meaningless. The four-argument constructor therefore rejects anything below 1 with an IllegalArgumentException that includes the value. That check runs before any field is assigned, which Java's definite-assignment rules allow for final fields on the throwing path. A very large limit is allowed. It simply means no practical throttling.

As examples, take a helper built with the three-argument constructor. Today permits is 0 and the semaphore is null. Afterwards the limit getter returns 1, a first non-blocking enter returns true, and a second returns false until a release happens. With the four-argument constructor and a limit of 2, two non-blocking enters return true, the third returns false, and after one release the next enter returns true again. Passing 0 throws with the message "permits must be at least 1, was 0".

The file header says a single constructor fills every final field. I update it to describe the shared constructor, the default of one sync at a time, and the semaphore as part of the state. The field javadoc states what the two fields mean. The persist job queue is left alone, since this change is only about limiting concurrent syncs.

A test should pin down several things. The three-argument constructor yields a limit of 1. A limit of N admits exactly N non-blocking enters before refusing. A release reopens one slot. Limits of 0 and below throw IllegalArgumentException. A test with two threads can also check that the blocking enter waits while all slots are held and proceeds once one is released.

@@ -2,8 +2,10 @@
  * Gathers the state that group syncing between the local databases and the web service works with.
  * The state is a cache of full groups and a cache of users supplied by the caller, a private cache
  * of minimal groups, the user, group and notification databases, three DTO adapters and a web
- * service connector. The constructor fills every final field, taking the databases from
- * DatabaseFactory and the connector from ZenroviaConnection for the given context.
+ * service connector, plus a semaphore that limits how many group syncs run at once. Both
+ * constructors end in the same body, which fills every final field, taking the databases from
+ * DatabaseFactory and the connector from ZenroviaConnection for the given context. Unless the
+ * caller chooses a limit, one sync runs at a time.
  */
 package app.zenrovia.sync;
 
@@ -42,10 +44,18 @@
      * capacity.
      */
     private LinkedBlockingQueue<Runnable> persistJobQueue = new LinkedBlockingQueue<>();
-    private int permits;
-    private Semaphore syncSemaphore;
+    /**
+     * The number of group syncs allowed to run at once, and the fair semaphore that enforces it.
+     */
+    private final int permits;
+    private final Semaphore syncSemaphore;
 
     private static final String TAG = GroupSyncHelper.class.getSimpleName();
+
+    /**
+     * Number of concurrent group syncs allowed when the caller does not choose one.
+     */
+    private static final int DEFAULT_SYNC_PERMITS = 1;
 
     private final Context context;
     private final ZenroviaConnector zenroviaConnector;
@@ -61,7 +71,24 @@
     private final DTOAdapter<GroupMinimalDTO, GroupDatabase.GroupRecord> groupMinAdapter;
     private final DTOAdapter<UserDTO, UserDatabase.UserRecord> userAdapter;
 
+    /**
+     * Creates a helper that lets one group sync run at a time.
+     */
     public GroupSyncHelper(Context context, LruCache<Long, GroupDTO> groupCache, LruCache<Long, UserDTO> userCache) {
+        this(context, groupCache, userCache, DEFAULT_SYNC_PERMITS);
+    }
+
+    /**
+     * Creates a helper that lets at most the given number of group syncs run at once.
+     *
+     * @param permits the number of concurrent syncs, at least 1
+     * @throws IllegalArgumentException if permits is smaller than 1
+     */
+    public GroupSyncHelper(Context context, LruCache<Long, GroupDTO> groupCache, LruCache<Long, UserDTO> userCache,
+                           int permits) {
+        if (permits < 1) {
+            throw new IllegalArgumentException("permits must be at least 1, was " + permits);
+        }
         this.context = context;
         this.groupCache = groupCache;
         // Store up to 100 groups (minimal representation)
@@ -77,6 +104,39 @@
         userAdapter = DTOAdapter.getUserAdapter();
 
         zenroviaConnector = ZenroviaConnection.get(context);
+
+        this.permits = permits;
+        syncSemaphore = new Semaphore(permits, true);
+    }
+
+    /**
+     * @return the number of group syncs this helper lets run at once
+     */
+    public int getMaxConcurrentSyncs() {
+        return permits;
+    }
+
+    /**
+     * Reserves a sync slot if one is free right now, without waiting.
+     *
+     * @return true if a slot was reserved and endSync() must be called afterwards
+     */
+    public boolean tryBeginSync() {
+        return syncSemaphore.tryAcquire();
+    }
+
+    /**
+     * Reserves a sync slot, waiting until one is free. Waiting threads are served in order.
+     */
+    public void beginSync() throws InterruptedException {
+        syncSemaphore.acquire();
+    }
+
+    /**
+     * Returns a sync slot. Call only after a successful beginSync() or tryBeginSync().
+     */
+    public void endSync() {
+        syncSemaphore.release();
     }
 
 }
